The centre toggle test only covers one direction: it touches "Missed" and checks that the bar and a later activity read "misscalls". Nothing checks that touching "All" afterwards switches the filter back, or that this second choice is the one a new activity reads. A bar that could never return to all calls would pass today. Cover the round trip.

The existing `centreToggleRemembersTheFilter` test builds a `PromotionActivity`, reads the bar's filter as "allcalls", and sends a single `ACTION_DOWN` event to `applicationBarCenterButtonRight`. It then expects "misscalls" from that bar and from the bar of a second activity. So the test pins down that the right half of the toggle changes the filter and that the choice outlives the bar. It never touches `applicationBarCenterButtonLeft`. If that button did nothing, or still wrote "misscalls", every assertion would hold. The first test only checks that the button's label is "All".

The natural next case is a round trip. I touch Missed, confirm "misscalls", touch All, confirm "allcalls", and then start another activity to check that it reads "allcalls" too. The last step matters because the existing test shows the filter is kept somewhere outside the bar, probably in shared preferences. A bug that updates the in-memory choice but never writes the switch back would only show up in a fresh bar.

Building the touch event is two lines, and I would otherwise repeat them three times across two tests. I pull them into a small private helper next to `text`, and the existing test calls it in place of its inline code. The helper sends exactly the same `MotionEvent.obtain(now, now, ACTION_DOWN, 1, 1, 0)` as before, so the existing assertions keep their meaning. The comment about only `ACTION_DOWN` being sent moves into the helper, since that is now where the event is built. I could use `performClick` as the panel test does. But the existing comment says the filter changes on touch down, and probably the bar listens for touches rather than clicks. Staying with touch events keeps the new test on the same path as the old one.

Robolectric gives each test a fresh application, and probably fresh shared preferences. So the new test can't inherit "misscalls" from the other test, whatever order they run in. I still assert "allcalls" at the start, which makes that assumption explicit instead of hidden. Here is how the two steps play out. Touching Right on a fresh bar gives "misscalls", as it already does today. Touching Left on that same bar should then give "allcalls", and a bar from a newly started activity should also give "allcalls". No other check in the file is loosened or removed.

That `applicationBarCenterButtonLeft` sets "allcalls" on touch down is inferred from its label and from the symmetry with the right button. It still has to be checked against how the bar wires its listeners. If the left button only reacts to a full click, this test will say so plainly.

@@ -35,6 +35,13 @@
 
     private static String text(Button button) {
         return button.getText().toString();
+    }
+
+    private static void touchDown(View view) {
+        // Only ACTION_DOWN is sent, so anything checked afterwards already happens on touch down,
+        // before any click.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     @Test
@@ -77,14 +84,30 @@
         ApplicationBar bar = (ApplicationBar) start().findViewById(R.id.application_bar);
         assertEquals("allcalls", bar.getSelectedFilter());
         View missed = bar.findViewById(R.id.applicationBarCenterButtonRight);
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, so the filter already changes on touch down, before any click.
-        missed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The filter already changes on touch down, before any click.
+        touchDown(missed);
         assertEquals("misscalls", bar.getSelectedFilter());
 
         // A second activity reads back "misscalls", so the choice outlives the bar that made it.
         ApplicationBar again = (ApplicationBar) start().findViewById(R.id.application_bar);
         assertEquals("misscalls", again.getSelectedFilter());
+    }
+
+    @Test
+    public void centreToggleSwitchesBackToAllCalls() {
+        ApplicationBar bar = (ApplicationBar) start().findViewById(R.id.application_bar);
+        assertEquals("allcalls", bar.getSelectedFilter());
+
+        touchDown(bar.findViewById(R.id.applicationBarCenterButtonRight));
+        assertEquals("misscalls", bar.getSelectedFilter());
+
+        // Touching "All" afterwards returns the same bar to the full list.
+        touchDown(bar.findViewById(R.id.applicationBarCenterButtonLeft));
+        assertEquals("allcalls", bar.getSelectedFilter());
+
+        // The switch back is remembered too, so a new activity does not see the older "misscalls".
+        ApplicationBar again = (ApplicationBar) start().findViewById(R.id.application_bar);
+        assertEquals("allcalls", again.getSelectedFilter());
     }
 
     @Test
